Callers can ask a session whether in-app reconnect is possible or whether to use the auth token, but nothing covers the case where only the reconnect URL is left. When both answers are no, a caller cannot tell a recoverable session from a lost one. The session info should say in one answer which way back applies, or that there is none. Existing checks must keep their results.

Today the session offers two yes-or-no questions. `shouldReconnectWithAuthToken` is true only when `canReconnectInApp` is false and both `jinxUrl` and `authToken` are non-empty, so the two already form a ranking: in-app first, auth token second. The ranking stops there. The classroom launcher also stores a reconnect URL from the session details through `setReconnectUrl`, yet neither question tells a caller when that URL is the thing to fall back on. Two negatives therefore mean either "use the URL" or "give up", and each caller has to work out which.

I want one method that carries the ranking to its end. A third boolean in the style of `shouldReconnectWithAuthToken` would be the smallest step, but callers would then have to ask three questions and still read "none of them" as a result of its own. An enum, `ReconnectMethod`, with `IN_APP`, `AUTH_TOKEN`, `URL` and `NONE` names every outcome, including the dead end, and fits a class that already describes how a session was launched with a `LaunchType`. I give it no int codes, because the answer is worked out from the current fields each time and I see no reason to store it.

`getReconnectMethod` asks `canReconnectInApp` and then `shouldReconnectWithAuthToken` instead of repeating their conditions, so it cannot drift away from them. Only after both say no does it look at `reconnectUrl`, using the same `StringUtil.isEmpty` test that the auth token check applies to its own strings. That way an empty URL counts as no URL, and an unset one probably does too, going by the helper's name. The URL comes last because the existing checks already put the other two ways in order, and I do not want a stored URL to displace either of them.

Take a session where `canReconnectInApp` is false, `authToken` is "A", `jinxUrl` is empty and `reconnectUrl` is "R". At present both questions answer false and the caller learns nothing about "R"; the new method returns `URL`. If `jinxUrl` becomes "J", `shouldReconnectWithAuthToken` answers true, as it does now, and the new method returns `AUTH_TOKEN` although "R" is still there. With `reconnectUrl` empty and `jinxUrl` empty again, the result is `NONE`.

Neither existing check is altered, so current callers get the same answers. The comment at the top of the class says that the reconnect checks read the tokens with the jinx URL and auth token, which would no longer be the whole story, so it has to mention the reconnect URL as well. A test should pin down one session per outcome, and above all the order: all three ways available gives `IN_APP`, and auth token plus URL gives `AUTH_TOKEN`. It should also show that the answer follows the setters, since the fields are filled in after construction and a session can move from `NONE` to `URL`.

@@ -2,8 +2,8 @@
  * Carries what is needed to launch and later reconnect a collaboration session: the host, the
  * launch type and its tokens, plus URLs, keys and credentials that setters fill in later. The
  * launch type decides which token field the constructor fills. The reconnect checks read those
- * tokens together with the jinx URL and auth token. getSaturnContentUrl builds a content URL from
- * the host and the session server key.
+ * tokens together with the jinx URL, auth token and reconnect URL. getSaturnContentUrl builds a
+ * content URL from the host and the session server key.
  */
 package com.melnofen.android.bblearnshared.collaborate.data;
 
@@ -44,6 +44,14 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The ways back into a session, in the order getReconnectMethod prefers them. NONE means that
+     * nothing held here is enough to reconnect.
+     */
+    public enum ReconnectMethod {
+        IN_APP, AUTH_TOKEN, URL, NONE
     }
 
     private String host;
@@ -103,6 +111,24 @@
             && !StringUtil.isEmpty(authToken);
     }
 
+    /**
+     * The preferred way to reconnect with what is set right now. The reconnect URL is chosen only
+     * when neither in-app nor auth token reconnect applies. The answer can change as setters fill
+     * in more fields.
+     */
+    public ReconnectMethod getReconnectMethod() {
+        if (canReconnectInApp()) {
+            return ReconnectMethod.IN_APP;
+        }
+        if (shouldReconnectWithAuthToken()) {
+            return ReconnectMethod.AUTH_TOKEN;
+        }
+        if (!StringUtil.isEmpty(reconnectUrl)) {
+            return ReconnectMethod.URL;
+        }
+        return ReconnectMethod.NONE;
+    }
+
     public String getHost() {
         return host;
     }
